Opening the red packet directions dialog parses the same colour string and builds identical styling objects again for every description text. This happens on the main thread while the dialog appears. Remove that repeated work, and keep the highlighted text looking exactly as it does now.

Each call to setHighlightText styles one TextView. On every call it runs Color.parseColor("#181a28"), wraps the result in a new ForegroundColorSpan and creates a new StyleSpan(Typeface.BOLD). None of these values depends on text, textView, start or end, so every call after the first repeats work whose result is already known. The caller creates the dialog with RedSettingDirectionsDialog() each time it shows it, so the cost returns on every opening. The cost of one call is small, but it falls on the main thread just as the dialog is being set up.

I want to build the two spans once and reuse them. Fields on the dialog would still be rebuilt for each new instance, so a private companion object fits better. Replacing only the colour string with an integer constant would save the parsing but still allocate two spans per call. Keeping Color.parseColor with the same literal, evaluated once, also makes it plain that the colour does not change.

Sharing is safe because ForegroundColorSpan and StyleSpan do not change after construction, and neither of these two holds a view or a context, so keeping them for the life of the process leaks nothing. The limit is that setting the same span object twice on one Spannable moves it instead of adding a second range. That does not arise here, because each call wraps its text in a fresh SpannableString and sets each span once. A comment should record this condition for anyone who later wants two highlights in one text.

Take a twelve-character text with start 0 and end 8. Today the call parses the colour, allocates two spans, and styles characters 0 to 7 in bold with colour 0xFF181A28. Afterwards the same characters get the same colour and weight, but the call parses nothing and allocates no span. An end of 8 on a five-character text still throws from setSpan, as it does now. A test should style two texts with different ranges and check that each keeps its own start, end and flags, since that is what sharing could plausibly break.

@@ -23,6 +23,16 @@
 import com.zaldanex.allclass.lib_voice_ui.R
 
 class RedSettingDirectionsDialog : BaseDialogFragment() {
+
+    private companion object {
+        /**
+         * Built once and shared by all descriptions. Both spans are immutable, so one instance can
+         * style several texts. Set each only once per text: setting it again moves its range.
+         */
+        val HIGHLIGHT_COLOR_SPAN = ForegroundColorSpan(Color.parseColor("#181a28"))
+
+        val HIGHLIGHT_BOLD_SPAN = StyleSpan(Typeface.BOLD)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_red_setting_directions, container, false)
@@ -69,13 +79,8 @@
      */
     private fun setHighlightText(text: String, textView: TextView, start: Int, end: Int) {
         with(SpannableString(text)) {
-            this.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#181a28")),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            this.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            this.setSpan(HIGHLIGHT_COLOR_SPAN, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            this.setSpan(HIGHLIGHT_BOLD_SPAN, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = this
         }
     }
